On the weekly plan screen, the only ways to change week are the previous and next buttons, one week per tap. After browsing several weeks away, a teacher or parent has to count the same number of taps back, and every tap loads another week they did not ask for. Tapping the date in the centre should return directly to the week containing today and load its plan. It should work for both roles and from either direction. The previous and next buttons must keep moving exactly seven days, and the screen must still open on the current week.

The whole position of this screen lives in `curDate`. It starts as `new Date()`, and the two button handlers are what move it afterwards: each one copies it into a `Calendar`, adds minus seven or plus seven to `DAY_OF_YEAR`, stores the result, calls `getReq` and rewrites `tvDateCenter`. Nothing in those handlers remembers where the user began, and `tvDateCenter` only receives text. So the one route back to the present week is to reverse every step, or to leave the screen and open it again.

Take someone who opens the screen on Wednesday 10 June 2026 and taps previous three times. `curDate` goes to 3 June, 27 May and then 20 May, with a call to `getReq` each time. Getting back now takes three taps on next, which request the weeks of 27 May, 3 June and 10 June, although only the last is wanted. With the new behaviour, one tap on the date sets `curDate` to the present moment, so there is a single request for the week of 10 June and the label follows. A next tap from there goes to 17 June, just as it would on a freshly opened screen.

The date label is the natural place for this. It already tells the user which week they are on, it is updated for teachers and parents alike, and it needs no new view or layout change, since giving a `TextView` a click listener also makes it clickable. The cost is that nothing on the label hints that it can be tapped. I accept that, because the buttons remain the obvious controls and this is a shortcut on top of them. I also avoid putting a content description on the label, because a screen reader would then announce that text in place of the date.

A full date picker would be the larger alternative. It would allow any jump, but it brings a dialog and questions about range, while the gap here is only the way home. Disabling or hiding something when the user is already on the current week is also more than I need: a tap there simply requests the same week again, which works as a refresh and leaves the user where they are.

Adding a third handler in the present style would repeat the assign, load and relabel sequence once more, and forgetting either of the last two would leave the label and the rows describing different weeks. I therefore put that sequence into `showWeek`, and the calendar arithmetic into `shiftWeek`, which takes a signed number of weeks. The order inside `showWeek` is the one the buttons use now: store the date, request, then set the label. The closing lines of `initData` stay as they are, since they load the date already held in the field.

The listener calls `new Date()` at the moment of the tap and does not save the opening date in a second field. If the screen is left open past midnight from Sunday to Monday, a saved date would take the user to a week that is no longer current. The step size is unchanged: minus one and plus one multiply out to the same minus seven and plus seven days, and `DAY_OF_YEAR` still rolls over months and years, as 3 June to 27 May shows.

Callers are not affected. `SchoolHeadView` and `SchoolHomeViewModel` both start the activity by class alone, with no date passed in, so it keeps opening on today. Rapid taps can probably still have several requests in flight at once, as they can with the buttons now; a direct return makes that less likely but does not settle it.

A test should step back three weeks, tap the label, and check that exactly one further request goes out, carrying today's date, and that the label matches it. The same check after stepping forward covers the other direction. It should also confirm that one previous tap followed by one next tap ends on the starting date, and that both buttons move seven days from today after a return. Running it once per role is worthwhile, because `getReq` handles teachers and parents separately.

@@ -45,8 +45,9 @@
  */
 public class KebiaoListActivity extends BaseActivity<FoodActivityWeekPlanListBinding, FoodsViewModel> {
     /**
-     * Anchor date for the displayed week; it starts at today and only the previous and next
-     * buttons move it, while each request and the centre label are derived from it through
+     * Anchor date for the displayed week; it starts at today, the previous and next buttons move
+     * it by a week and a tap on the centre label puts it back to today, while each request and
+     * the centre label are derived from it through
      * DateConverter.converToMonth.
      */
     private Date curDate = new Date();
@@ -83,34 +84,48 @@
         binding.tvWeekPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back seven days from the current anchor, e.g. Wednesday the 10th becomes
-                // Wednesday the 3rd; adding to DAY_OF_YEAR rolls over month and year boundaries,
-                // so the 3rd of a month moves into the previous month.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                curDate = calendar.getTime();
-                getReq(curDate);
-                binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
+                shiftWeek(-1);
             }
         });
 
         binding.tvWeekNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the previous-week handler, seven days forward, followed by the same
-                // reload and label update.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-                curDate = calendar.getTime();
-                getReq(curDate);
-                binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
-            }
-        });
-        // Initial label and load for today's week, after both navigation listeners are in place.
+                shiftWeek(1);
+            }
+        });
+
+        binding.tvDateCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Today is read at the moment of the tap, so a screen left open overnight still
+                // returns to the week that is current now.
+                showWeek(new Date());
+            }
+        });
+        // Initial label and load for today's week, after all navigation listeners are in place.
         binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
         getReq(curDate);
+    }
+
+    /**
+     * Moves the anchor by whole weeks, negative for earlier ones. Adding to DAY_OF_YEAR rolls
+     * over month and year boundaries, so the 3rd of a month can move into the previous month.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7);
+        showWeek(calendar.getTime());
+    }
+
+    /**
+     * Makes the given date the anchor, then reloads the plan and updates the centre label.
+     */
+    private void showWeek(Date date) {
+        curDate = date;
+        getReq(curDate);
+        binding.tvDateCenter.setText(DateConverter.converToMonth(curDate));
     }
 
     private void getReq(Date date) {
